When a lesson, the shop, a web page, the app restart or the institutional login fails to open, the log holds nothing from the launcher itself. We cannot tell which activity asked for which screen, and a restart replaces the current task without any trace of who requested it. Each screen the launcher starts should leave a log entry naming the screen and the requesting activity, and a start that finds no matching activity should leave an error entry. Callers must still get the same exception. Web page paths and queries must stay out of these entries.

The launcher names its own screens by strings such as `LESSON_ACTIVITY` and `SHOP_ACTIVITY`, so the compiler cannot check that a screen exists. A renamed class or a missing manifest entry only shows up when `startActivity` throws `ActivityNotFoundException`. The web page start can fail in the same way on a device with no browser. Today five methods call `startActivity` directly and write nothing to the log. The exception describes the target, but not which activity asked for it, and a successful start leaves no entry from this object at all.

The five starts need the same two entries, so I want one private helper that they all go through. It logs at info level before the start, calls `startActivity`, and on `ActivityNotFoundException` logs an error and throws the same exception again. Repeating a try block in every method would be longer and would let the messages drift apart. Swallowing the exception is not an option, because a caller would then believe that the screen had opened. I leave the exception object out of the error entry, since it travels on with its own message and stack trace.

Take `startLesson` called from an activity whose class is `MainActivity`. Under the present lines the lesson intent is started and the launcher logs nothing. Under the new lines the log first gets "Opening", the value of `LESSON_ACTIVITY`, and "from MainActivity". If the manifest lacks that screen, an error entry follows, starting with "No activity found for" and ending with "requested by MainActivity", and the exception still reaches the caller. I log the full class name of the target because it can be compared directly with the manifest. For the shop I add the simple class name of the destination, so a `Sales` start can be told from a `Shop` start.

The web page needs more care, because a path or query can carry something about the user. I log only the scheme and host of the parsed `Uri`. For `https://example.com/help?user=5` the entry says "web page (scheme https, host example.com)", and neither the path nor the user number appears. For `example.com/help`, which has no scheme, the entry says "scheme null, host null". That is useful in itself, because a missing scheme is a likely reason for finding no activity. The intent still carries the complete address and the title, as it does now.

For the institutional login I log the screen but not `mode`. The mode is an object handed over by the caller, and its text form may hold login details, which I would have to check before writing it anywhere. The `options` bundle still has to reach `startActivity`, so the helper accepts it with a default of null. For the other four starts this changes nothing, because the one-argument `startActivity` of `Activity` is the two-argument one with null options.

Logging before the start matters most for `restartApplication`, since that intent replaces the current task. It also means that another failure, such as a `SecurityException`, still leaves the opening entry, although only `ActivityNotFoundException` gets the error entry. `lessonIntent` is also used by a caller that launches the intent itself to wait for the result. Building an intent is not opening a screen, so I log nothing there. Those starts stay outside this work.

A test should check that a lesson start writes one info entry with the target and the requesting activity, and that the started intent keeps its extras. A second test should make the start fail, then expect both the error entry and the `ActivityNotFoundException`. A third should open an address with a query and assert that the query is absent from the launcher's entries but present in the intent data.

@@ -1,10 +1,12 @@
 package launcher
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.belriria.student.feature.billing.parent.ShopActivityStartDestination
 import com.belriria.student.feature.dashboard.learning.lesson.lesson_content.LessonArguments
 import com.belriria.student.feature.institutional_user.InstitutionalUserActivityMode
@@ -22,10 +24,11 @@
     const val LAUNCHER_ACTIVITY = "com.belriria.student.feature.onboarding.OnboardingActivity"
     const val INSTITUTIONAL_USER_ACTIVITY = "com.belriria.student.feature.institutional_user.InstitutionalUserActivity"
     const val EXTRA_MODE = "mode"
+    private const val TAG = "LessonLauncher"
 
     /** Opens the lesson that [lessonArguments] names. */
     fun startLesson(context: Activity, lessonArguments: LessonArguments) {
-        context.startActivity(lessonIntent(context, lessonArguments))
+        start(context, lessonIntent(context, lessonArguments), LESSON_ACTIVITY)
     }
 
     /** The intent that opens the lesson [lessonArguments] names, for a screen that waits for its end. */
@@ -34,7 +37,8 @@
 
     /** Opens the shop at [startDestination] (the shop itself, or the sales screen of a sales mode). */
     fun startShopActivity(context: Activity, startDestination: ShopActivityStartDestination) {
-        context.startActivity(shopIntent(context, startDestination))
+        val screen = "$SHOP_ACTIVITY at ${startDestination.javaClass.simpleName}"
+        start(context, shopIntent(context, startDestination), screen)
     }
 
     /** The intent that opens the shop at [startDestination], for a screen that waits for its end. */
@@ -47,16 +51,36 @@
 
     /** Opens the web page [url] ([title] names it where the browser shows one). */
     fun launch(activity: Activity, url: String, title: String?) {
-        activity.startActivity(Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url)).putExtra(Intent.EXTRA_TITLE, title))
+        val page = android.net.Uri.parse(url)
+        // only the scheme and host are logged: the path and query can tell something about the user
+        val screen = "web page (scheme ${page.scheme}, host ${page.host})"
+        start(activity, Intent(Intent.ACTION_VIEW, page).putExtra(Intent.EXTRA_TITLE, title), screen)
     }
 
     /** Starts the app again at its launcher screen, in a new task that replaces the current one. */
     fun restartApplication(activity: Activity) {
-        activity.startActivity(Intent.makeRestartActivityTask(ComponentName(activity, LAUNCHER_ACTIVITY)))
+        val intent = Intent.makeRestartActivityTask(ComponentName(activity, LAUNCHER_ACTIVITY))
+        start(activity, intent, "$LAUNCHER_ACTIVITY (app restart)")
     }
 
     /** Opens the institutional login screen in [mode] ([options]: the start's activity options). */
     fun open(activity: Activity, options: Bundle?, mode: InstitutionalUserActivityMode) {
-        activity.startActivity(Intent().setClassName(activity, INSTITUTIONAL_USER_ACTIVITY).putExtra(EXTRA_MODE, mode), options)
+        val intent = Intent().setClassName(activity, INSTITUTIONAL_USER_ACTIVITY).putExtra(EXTRA_MODE, mode)
+        start(activity, intent, INSTITUTIONAL_USER_ACTIVITY, options)
+    }
+
+    /**
+     * Starts [intent] from [activity] and logs the start; [screen] names the target in the log.
+     * A start that finds no activity is logged as an error, and its exception still reaches the caller.
+     */
+    private fun start(activity: Activity, intent: Intent, screen: String, options: Bundle? = null) {
+        val from = activity.javaClass.simpleName
+        Log.i(TAG, "Opening $screen from $from")
+        try {
+            activity.startActivity(intent, options)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "No activity found for $screen, requested by $from")
+            throw e
+        }
     }
 }
